The category row in the home feed is meant to give every category the same width, and the comment in bindData says so. In practice a cell with a longer title comes out wider than its neighbours, so the icons don't line up and the row looks lopsided. Each cell is also inflated without its parent, so the attributes the item layout sets on its root, such as margins and height, are silently ignored. The cells should share the row's width equally whatever their titles are, and they should respect their own layout. The items, their order, texts and clicks should stay the same.

bindData inflates one child per item and gives each child fresh LinearLayout.LayoutParams: WRAP_CONTENT for width and height, and a weight of 1. The comment above those params says weight 1 splits the row's width equally. LinearLayout doesn't work that way. Weight only shares out the space left after every child has been measured at its own width. With a WRAP_CONTENT width, each cell first takes the width of its content and then receives an equal slice of what remains. Cells whose titles differ in length therefore end up different widths, and the comment describes an outcome the code doesn't produce.

Here is a concrete case. Take a row 360 pixels wide with three cells whose content measures 40, 40 and 100 pixels. Today the leftover is 360 minus 180, which is 180. Each cell gets 60 more and they end up 100, 100 and 160 wide. If each width starts at zero with the same weight of 1, all 360 pixels are leftover and each cell gets 120. For a list like 悬疑, 散文, 科幻, 儿童, where every title is two characters, the two approaches happen to agree. That is probably why the problem is easy to miss. Any mix of title lengths brings it out.

The second weakness sits on the same line. The item layout is inflated with a null parent. LayoutInflater can only turn the layout_ attributes on the root of item_categories_layout into real LayoutParams when it knows the parent. With null it drops them, and that is why the code builds params by hand afterwards. Any margin, height or gravity the item layout declares on its root is therefore lost, and the hand-made params quietly replace them with WRAP_CONTENT and no margins.

The fix is to inflate against categoriesLayout with attachToRoot false. The view still isn't added until the existing addView at the end of the loop, but its root now carries LinearLayout.LayoutParams built from the XML. Those params are then adjusted rather than replaced: the width becomes 0 and the weight 1, so the weight alone decides the width. Everything else the layout declares stays in place.

I'll put the adjustment in a small private method beside bindData instead of spreading it through the loop. It needs a few branches. Because the parent is a LinearLayout, inflation should always produce LinearLayout.LayoutParams, and in that case the existing object is modified and returned. If the params turn out to be plain MarginLayoutParams or bare ViewGroup.LayoutParams, they are copied into LinearLayout.LayoutParams, keeping margins where they exist. If there are no params at all, the method falls back to WRAP_CONTENT by WRAP_CONTENT, which is what the code does today. Only then does it set width 0 and weight 1. The method needs nothing beyond what is already imported, since ViewGroup and LinearLayout are both there.

I also considered simply changing WRAP_CONTENT to 0 in the existing constructor call. That would fix the widths but keep discarding the item layout's own attributes, and it would keep the null-parent inflation that the hand-built params exist to work around. Setting weightSum on categoriesLayout to the item count was another option. It wouldn't help, because the unequal widths come from the WRAP_CONTENT measurement and not from the total weight. Changing weightSum would also override whatever the card layout itself declares.

A zero width only works if the children really are laid out side by side. The class header and the bind comment both describe the row as horizontal, so the zero applies to the axis that weight shares out. I'm not forcing the orientation from code. That belongs to card_categories_layout, and it probably already says horizontal, since today's weights only make sense that way.

One visible difference follows from honouring the XML. If the root of item_categories_layout declares a height other than wrap_content, or margins, those now take effect where before they were ignored. That is what the task asks for. Still, the item layout should be checked to confirm its root attributes were written to be used and aren't leftovers.

Cells will now often be wider than their content. How the icon and title sit inside that extra width depends on the gravity declared in the item layout, probably centred for a category grid like this. That should be checked alongside the change, though nothing in this class needs to change for it. The click listener stays on ll_categories exactly as before.

Nothing else in the loop changes. The same items are added in the same order, and removeAllViews still runs first, so repeated binds don't stack cells. The image load, the default drawable, loadVoiceType, the title text and the click listener are untouched. Two comments need to change with the code: the one above the params, which now becomes true, and the class header, which should say the items share the row equally. I'll also add a short note on the inflate call saying why it is given the parent.

The home card test reads the visible title texts from the first CategoriesHolder's itemView and expects 悬疑, 散文, 科幻, 儿童. It still gets exactly that, because the children and their texts are the same and only their width parameters differ. A new test should lay the row out at a fixed width with titles of clearly different lengths and assert that every child gets the same measured width. Under the current params that assertion fails for the longer title.

A second check should inflate a cell whose item layout declares a margin and confirm the margin survives on the child's LayoutParams while width is 0 and weight is 1. That pins down both halves of the fix, so a later refactor can't quietly go back to hand-built params that drop the layout's attributes.

@@ -1,7 +1,7 @@
 /*
- * Binds one card that lays out every item of a category section side by side, each as an icon, a
- * title and a click that opens the item's URL. bindData rebuilds the row from scratch each time,
- * inflating one child per item through the stored Activity.
+ * Binds one card that lays out every item of a category section side by side in cells of equal
+ * width, each as an icon, a title and a click that opens the item's URL. bindData rebuilds the row
+ * from scratch each time, inflating one child per item through the stored Activity.
  */
 package com.taldatec.readerclub.card.holder;
 
@@ -55,11 +55,13 @@
 			categoriesLayout.removeAllViews();
 			for(int i=0; i<section.getData().size(); i++){
 				final BookListItem item = section.getData().get(i);
-				View categoryView = activity.getLayoutInflater().inflate(R.layout.item_categories_layout, null);
+				// Inflating against the row keeps the layout attributes the item layout declares on
+				// its root, which a null parent would drop; the child is still added below.
+				View categoryView = activity.getLayoutInflater().inflate(R.layout.item_categories_layout, categoriesLayout, false);
 				LinearLayout layout = (LinearLayout) categoryView.findViewById(R.id.ll_categories);
-				// Weight 1 on each child splits the row's width equally among the items.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-				categoryView.setLayoutParams(params);
+				// A zero width with weight 1 on each child splits the row's width equally among the
+				// items, whatever the length of their titles.
+				categoryView.setLayoutParams(equalShareParams(categoryView));
 				ImageView icon = (ImageView) categoryView.findViewById(R.id.iv_categories);
 				TextView text = (TextView) categoryView.findViewById(R.id.tv_categories);
 				// Without an image URL no load starts, and the icon keeps whatever the layout
@@ -81,6 +83,29 @@
 				categoriesLayout.addView(categoryView);
 			}
 		}
+	}
+
+	/**
+	 * Gives a category cell an equal share of the row. The width is set to 0 so that the weight
+	 * alone decides it; with WRAP_CONTENT the weight only hands out the space left after each
+	 * cell is measured, and cells with longer titles end up wider than the rest. Height and
+	 * margins declared by the item layout are kept.
+	 */
+	private LinearLayout.LayoutParams equalShareParams(View categoryView) {
+		ViewGroup.LayoutParams source = categoryView.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) source;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new LinearLayout.LayoutParams(source);
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = 0;
+		params.weight = 1;
+		return params;
 	}
 
 	@Override
